The database never checks its tables after a migration. The open helper creates and drops the `user`, `user_modules` and `user_business_entities` tables, but it never describes their expected columns and keys. So a migration that leaves a table in the wrong shape is accepted without complaint. Examples are a missing `employee_id`, a nullable `url`, or a primary key on `uid` alone. The fault then shows up much later as odd query failures inside the DAOs, far from its cause. Opening the database should instead fail at once, with a message naming the table and showing the expected and found schema.

The anonymous RoomOpenHelper.Delegate in createOpenHelper overrides createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate, and nothing else. createAllTables spells out every column of the three tables, with its type, NOT NULL flag and the composite PRIMARY KEY(`url`, `uid`). But no override describes that schema back to Room so it can be compared against a database that has been migrated. The base delegate's onValidateSchema probably falls back to a default that accepts any schema. In that case, after a migration runs, whatever tables the migration produced are taken as correct.

This is a gap in the file's own job. Room's open helper asks the delegate to validate the schema after running migrations, and probably also when a non-empty database appears at creation time. The identity hash does not cover this case. The hash in room_master_table says which schema version the app expects. It says nothing about whether a hand-written migration built that schema. Since every table here is keyed by server URL and user id together, a migration that recreates `user` with the key on `uid` alone would merge rows for the same user id on different servers. Nothing in the present lines would notice.

Suppose a migration recreates `user` without `employee_id`. Under the present lines, onValidateSchema returns a valid result, onOpen runs, mDatabase is set and the callbacks fire. The first DAO query that selects `employee_id` then fails with a "no such column" error far from the migration. Under the new lines, TableInfo.read(db, "user") returns eleven columns while the expected TableInfo lists twelve. The two TableInfo objects differ, and onValidateSchema returns an invalid result whose message begins "user." and then shows " Expected:" and " Found:" with both descriptions. Room's open helper probably turns that into an IllegalStateException during the migration, before any DAO touches the database.

A second example: a migration keeps all columns of `user_modules` but declares `url` nullable. Today this passes. With the check, the expected column has notNull true and the found column has notNull false. The comparison fails and the message names `user_modules`.

The fix is an override of onValidateSchema that builds one TableInfo per table, reads the live table, and compares them. Each expected column is a TableInfo.Column with the type and NOT NULL flag from the CREATE statements. `url` gets primary key position 1 and `uid` position 2, and every other column gets 0. The default value is null, since none of the statements declare a DEFAULT, and CREATED_FROM_ENTITY is used as the origin. Foreign keys and indices are empty sets, because the CREATE statements declare neither. The method returns invalid for the first table that differs, in the same order the tables are created, and returns a valid result when all three match.

I considered a lighter check: query each table's column names with a PRAGMA and compare name lists. That would miss exactly the cases that matter most here, namely the NOT NULL flags and the two-column primary key. It would also duplicate parsing that TableInfo already does. TableInfo is in androidx.room.util, the same package as DBUtil, which the file already calls. So the only new imports are TableInfo itself and java.util.HashSet for the foreign key and index sets. HashMap is already imported.

I considered putting the check in onOpen, but that would run it on every open. It would also have to throw by hand, bypassing the delegate contract Room already provides. onValidateSchema runs only where Room asks for it, and its result carries the message that the open helper reports.

A few edge cases need care. Type comparison in TableInfo works on affinity, so `TEXT` and `INTEGER` as written here match what SQLite reports. TableInfo.read looks up only the named table, so room_master_table and any platform metadata tables do not affect the result. Because the expected index set is empty rather than null, a migration that adds an index to one of these tables will now also be reported. That is correct, since the entity schema declares none. A fresh install still goes through createAllTables, whose statements define exactly what the validator expects, so nothing changes for a fresh install.

The message format keeps the table name, a newline, and the expected and found descriptions on their own lines. Whoever reads a failing migration can then compare the two descriptions side by side. I keep the table name bare rather than inventing entity class names the file does not mention.

Other parts of the file have to stay in step. The header comment says the table names must agree across createAllTables, dropAllTables, clearAllTables and createInvalidationTracker. That list becomes incomplete once onValidateSchema names the tables too. It should also say that the columns described there must match those created in createAllTables. The header's summary of what the open helper does, and the class Javadoc's "creates the entities' tables", should both mention the check after migration. The comment in createOpenHelper about the version and hash should gain a line saying what the new override guards against.

No public signature changes. The DAO getters, clearAllTables, getRequiredTypeConverters and the invalidation tracker keep their behaviour. The identity hashes and the delegate version stay as they are, so existing installs see no new migration. The only difference a caller can observe is that opening a database after a bad migration now fails immediately with a schema message, instead of succeeding and failing later.

A test should pin down both directions. A database created through this open helper must open cleanly, which shows the expected TableInfo matches createAllTables column for column. Then a version-1 database should be built with `user` missing `employee_id`, or with PRIMARY KEY(`uid`) only, and reopened through a migration that leaves it as is. The open should fail with a message starting with "user." and containing both " Expected:" and " Found:". A third case should change only `user_business_entities` and check that the message names that table, which shows all three tables are covered and not just the first.

@@ -1,9 +1,11 @@
 /*
  * Supplies Room with the SQLite side of M18CoreDatabase: an open helper that creates or drops the
- * three tables and stamps the schema hash, an invalidation tracker over the same tables, a wipe of
- * all rows, and one lazily built DAO of each kind. Each table is keyed by server URL and user id
- * together, so rows for several users on several servers can sit side by side. The table names
- * must agree across createAllTables, dropAllTables, clearAllTables and createInvalidationTracker.
+ * three tables, stamps the schema hash and checks the tables' shape after a migration, an
+ * invalidation tracker over the same tables, a wipe of all rows, and one lazily built DAO of each
+ * kind. Each table is keyed by server URL and user id together, so rows for several users on
+ * several servers can sit side by side. The table names must agree across createAllTables,
+ * dropAllTables, onValidateSchema, clearAllTables and createInvalidationTracker, and the columns
+ * described in onValidateSchema must match those created in createAllTables.
  */
 package com.zaldator.m18mobile;
 
@@ -13,16 +15,18 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * M18CoreDatabase as Room's annotation processor would generate it: the open helper that creates
- * the entities' tables, and the DAOs.
+ * the entities' tables and checks them after a migration, and the DAOs.
  */
 public final class M18CoreDatabase_Impl extends M18CoreDatabase {
   /**
@@ -39,7 +43,9 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The delegate's version 1 matches the @Database version, and the first string after the
     // delegate must equal the hash written into room_master_table, because the open helper
-    // compares the two when it opens the database.
+    // compares the two when it opens the database. onValidateSchema describes every column as
+    // createAllTables declares it, so a migration that leaves a table in another shape is rejected
+    // instead of reaching the DAOs.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
@@ -88,6 +94,60 @@
       @Override
       public void onPreMigrate(SupportSQLiteDatabase db) {
         DBUtil.dropFtsSyncTriggers(db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(12);
+        _columnsUser.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("uid", new TableInfo.Column("uid", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("user_type", new TableInfo.Column("user_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("employee_id", new TableInfo.Column("employee_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("tel_country", new TableInfo.Column("tel_country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("tel_area", new TableInfo.Column("tel_area", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("tel", new TableInfo.Column("tel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("mobile_country", new TableInfo.Column("mobile_country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
+        final TableInfo _existingUser = TableInfo.read(db, "user");
+        if (! _infoUser.equals(_existingUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "user.\n"
+                  + " Expected:\n" + _infoUser + "\n"
+                  + " Found:\n" + _existingUser);
+        }
+        final HashMap<String, TableInfo.Column> _columnsUserModules = new HashMap<String, TableInfo.Column>(4);
+        _columnsUserModules.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserModules.put("uid", new TableInfo.Column("uid", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserModules.put("module_settings", new TableInfo.Column("module_settings", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserModules.put("modules", new TableInfo.Column("modules", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUserModules = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUserModules = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUserModules = new TableInfo("user_modules", _columnsUserModules, _foreignKeysUserModules, _indicesUserModules);
+        final TableInfo _existingUserModules = TableInfo.read(db, "user_modules");
+        if (! _infoUserModules.equals(_existingUserModules)) {
+          return new RoomOpenHelper.ValidationResult(false, "user_modules.\n"
+                  + " Expected:\n" + _infoUserModules + "\n"
+                  + " Found:\n" + _existingUserModules);
+        }
+        final HashMap<String, TableInfo.Column> _columnsUserBusinessEntities = new HashMap<String, TableInfo.Column>(3);
+        _columnsUserBusinessEntities.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserBusinessEntities.put("uid", new TableInfo.Column("uid", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserBusinessEntities.put("business_entities", new TableInfo.Column("business_entities", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUserBusinessEntities = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUserBusinessEntities = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUserBusinessEntities = new TableInfo("user_business_entities", _columnsUserBusinessEntities, _foreignKeysUserBusinessEntities, _indicesUserBusinessEntities);
+        final TableInfo _existingUserBusinessEntities = TableInfo.read(db, "user_business_entities");
+        if (! _infoUserBusinessEntities.equals(_existingUserBusinessEntities)) {
+          return new RoomOpenHelper.ValidationResult(false, "user_business_entities.\n"
+                  + " Expected:\n" + _infoUserBusinessEntities + "\n"
+                  + " Found:\n" + _existingUserBusinessEntities);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6d1c9c5a0e2b4f3e8a7d1b2c3e4f5a6b", "a3f1e0c2d4b6a8c0e2f4a6b8c0d2e4f6");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
